When a load-more request comes back with no coupons, the list keeps offering load-more anyway. Every further pull sends the same request and shows the same toast again. Once the last page is reached, loading more should stop. A refresh that brings back coupons should allow paging again.

Right now the response handler of getJson splits an empty data array into two cases. For type 0 or 1 it shows the empty-state layout. For type 2 it only shows the server's message as a toast. Neither case changes the refresh layout, which initData set up with setEnableLoadmore(true). Page only grows on a non-empty response, so it stays where it was.

Take an example. Pages 1 and 2 have loaded, so page is 3. A load-more returns an empty array. Today the toast appears, page stays 3, and load-more is still enabled. The next pull posts page 3 again and shows the same toast, and so on for every pull. An empty first load or refresh has the same weakness: the empty-state layout is visible, yet load-more can still be pulled and keeps asking for page 1.

The layout already has the switch this needs. setEnableLoadmore is what initData uses, so I turn load-more off in both empty branches. I turn it back on where a page with items has been parsed successfully, right after page++. That is where "there may be more" is actually known.

I could re-enable it in onRefresh instead. But a refresh whose response is empty would then re-open load-more for a list that has nothing. Tying the flag to the response keeps it in step with page. Enabling before the parse loop would also be wrong. A JSONException partway through leaves page unadvanced, and a later load-more would append the already-added items a second time. After page++ the flag only turns on when the whole page was taken in.

With the new lines, the example above shows the toast once and disables load-more. A later refresh sets page to 1. If that refresh returns items, page becomes 2 and load-more is enabled again. If it returns nothing, the empty-state layout shows and load-more stays off.

Non-200 codes and network errors leave the flag as it was, the same as they leave the list today. A test should pin down three things. Load-more is disabled after an empty type-2 response and after an empty type-0 response. It is enabled again after a non-empty refresh. The toast text and the empty-state behaviour stay unchanged.

@@ -170,8 +170,15 @@
                                         llzanwu.setVisibility(View.VISIBLE);
                                         recycle.setVisibility(View.GONE);
                                     }
+                                    // There is nothing to page through, so load-more stays off
+                                    // until a later response brings items.
+                                    FragmentCityWideRefresh.setEnableLoadmore(false);
                                 } else if (type == 2&&jsonArray.length()==0) {
                                     Toast.makeText(LingququanActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                    // The last page has been passed; pulling again would only
+                                    // repeat this request, so load-more is switched off until a
+                                    // refresh returns items.
+                                    FragmentCityWideRefresh.setEnableLoadmore(false);
                                 } else {
                                     if (type != 2) {
                                         // Clearing first makes refresh and the first load replace
@@ -197,6 +204,8 @@
                                     // load-more fetches 2 and page becomes 3, then refresh sets it
                                     // to 1 again.
                                     page++;
+                                    // A fully parsed page with items means another page may follow.
+                                    FragmentCityWideRefresh.setEnableLoadmore(true);
                                     if (llzanwu!=null){
                                         llzanwu.setVisibility(View.GONE);
                                         recycle.setVisibility(View.VISIBLE);
